A pre-chat message can ask the visitor for a name, an email address, a phone number or a campaign, but the message only uses that knowledge to choose a label. Nothing on it says whether a typed reply suits the question, so "abc" is as good an email address as any. Let callers ask a message whether a given reply is acceptable. Name and campaign need something other than blanks, email needs a plausible address, and phone needs a plausible number in common notations. Messages without an input card, or with an unknown card type, should accept anything. Labels must stay as they are.

The message already knows what it is asking for. In resolveLabel it reads the type of the input card and compares it, ignoring case, with visitor_name, visitor_email, visitor_phone and campaign, and each match selects a string resource. That is all the type is used for there. A screen that shows the email label gets no help from the same object in deciding whether the reply is an email address, so it has to repeat the type comparison itself or let every reply through.

I want the check to sit on the message, next to the label choice, because both answer the same question: what does this card type mean? PreChatForm builds these messages from a map and hands out the list through getMessages, so code that walks the form already holds the object it would ask. A yes or no is enough. The wording of an error belongs to the screen, and a new string resource would reach beyond this class. I also leave setText alone: it stores whatever it is given, and making it refuse a value would alter what current callers get.

The type names would now be needed in two methods. Writing the literals twice invites a drift where a type gets a label but no check, so I give the four names constants and use them in resolveLabel as well. The values are the same strings and the comparison is still equalsIgnoreCase, so every type resolves to the same label as before. I keep the constants private, since no caller needs them to ask the question.

The rules should be loose. A strict email grammar tends to reject real addresses, and a false refusal in a pre-chat form is worse than a mistyped address, because it can stop the visitor from starting the chat. So an address is some text without blanks or an at sign, one at sign, then more such text containing a dot with something on both sides. A phone number may open with plus signs or opening brackets, must then have a digit, and may continue with digits, blanks, brackets, dots and hyphens. I set no minimum length, because short internal numbers exist and I have no basis for a limit. Letters are refused, which also rules out a written extension such as "x12"; that is a limit I accept for now.

Two examples show the difference. For a card of type visitor_email and the reply "abc", the present code yields the email label and has no opinion on the reply; with the check, the label is the same and the answer is false, while " ann@example.com " gives true because outer blanks are trimmed first. For visitor_phone, "+1 (555) 010-0199" gives true: the plus sign is the opening, 1 is the first digit, and the rest is digits, blanks, brackets and a hyphen. "call me" gives false, as it has no digit where one is required.

The cases around the known types need a decision. A message with no meta, or a meta with no input card, asks for nothing I can judge, so any reply is accepted, null included. That covers the department question, which offers suggestions instead of a card; matching a reply against those would depend on how the suggestions are structured, which I would have to check in FormField2 first. An unknown card type is accepted too, in line with the label, which no branch sets for such a type. For the four known types a null reply counts as blank and is refused.

The check only reads. It does not trim the stored text, touch the label or add anything to the table form, so whatever is saved or sent keeps its shape. The caller decides what to do with a refusal, and a caller that never asks sees no difference. The patterns are compiled once as static fields, as they are the same for every message.

A test should build a message for each type and pin one accepted and one refused reply, with a type in upper case to hold the case rule. It should also cover a reply of only blanks for name and campaign, a null reply with and without a card, and an unknown type. Asserting the label for all four types guards the switch to constants. These tests probably need the library's resource class on the classpath, since the labels come from it.

@@ -2,7 +2,8 @@
  * Wraps one chat message parsed from a Hashtable with the keys msg, dname and an optional meta,
  * and can write itself back to the same keys. When meta is present it becomes a FormField2, and
  * resolveLabel picks a string resource for it: a field label chosen by the input card type, or the
- * department label when the form offers only suggestions.
+ * department label when the form offers only suggestions. The input card type also decides which
+ * answers acceptsAnswer lets through.
  */
 package app.livechat;
 
@@ -11,8 +12,18 @@
 import com.zoho.livechat.android.R;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class ChatMessage2 {
+    private static final String TYPE_NAME = "visitor_name";
+    private static final String TYPE_EMAIL = "visitor_email";
+    private static final String TYPE_PHONE = "visitor_phone";
+    private static final String TYPE_CAMPAIGN = "campaign";
+
+    // Loose on purpose: refusing a real address or number is worse than passing a mistyped one.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[+(]*\\d[\\d\\s().-]*");
+
     private String text;
     private String senderName;
     private FormField2 meta;
@@ -54,13 +65,13 @@
         if(meta != null) {
             if(meta.getInputCard() != null) {
                 String type = meta.getInputCard().getType();
-                if(type.equalsIgnoreCase("visitor_name")) {
+                if(type.equalsIgnoreCase(TYPE_NAME)) {
                     labelResId = R.string.livechat_messages_prechatform_conversation_name;
-                } else if(type.equalsIgnoreCase("visitor_email")) {
+                } else if(type.equalsIgnoreCase(TYPE_EMAIL)) {
                     labelResId = R.string.livechat_messages_prechatform_conversation_email;
-                } else if(type.equalsIgnoreCase("visitor_phone")) {
+                } else if(type.equalsIgnoreCase(TYPE_PHONE)) {
                     labelResId = R.string.livechat_messages_prechatform_conversation_phone;
-                } else if(type.equalsIgnoreCase("campaign")) {
+                } else if(type.equalsIgnoreCase(TYPE_CAMPAIGN)) {
                     labelResId = R.string.livechat_messages_prechatform_conversation_campaign;
                 }
 
@@ -70,6 +81,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an answer suits the input card of this message. Outer blanks are ignored and
+     * null counts as blank. Without a card, or with an unknown type, every answer is accepted.
+     */
+    public boolean acceptsAnswer(String answer) {
+        if(meta == null || meta.getInputCard() == null) {
+            return true;
+        }
+        String type = meta.getInputCard().getType();
+        String value = answer == null ? "" : answer.trim();
+        if(type.equalsIgnoreCase(TYPE_EMAIL)) {
+            return EMAIL_PATTERN.matcher(value).matches();
+        } else if(type.equalsIgnoreCase(TYPE_PHONE)) {
+            return PHONE_PATTERN.matcher(value).matches();
+        } else if(type.equalsIgnoreCase(TYPE_NAME) || type.equalsIgnoreCase(TYPE_CAMPAIGN)) {
+            return value.length() > 0;
+        }
+        return true;
     }
 
     public void setText(String text) {
